Deleting a child account gives up on the first failure of any kind. If the device is briefly offline or the host name does not resolve, the delete request never gets to the server, yet listeners receive DeleteAccountErrorEvent at once and the parent has to start over. The action should ride out such short connection problems by itself, trying again a small number of times over a few seconds. It must never repeat a request that the server may already have received. Each trigger must still end in exactly one outcome event; a lasting connection failure may be reported a few seconds later than today.

Today `onFailure` treats every `Throwable` alike. It logs the message, builds a `DeleteAccountErrorEvent`, puts `t.message.toString()` under `error_msg` and publishes the event. A phone that is moving from Wi-Fi to mobile data fails in exactly the same way as one whose request was sent and whose answer was lost. For the first phone, nothing has happened to the account and a second attempt a moment later would probably work.

The reason to be careful is that this call deletes an account. If the request has gone out and the connection then breaks, the server may have done the work already. A blind repeat could then come back with an error for an account that is in fact gone, which is more confusing than the original failure. So the question for each failure is whether the request can have arrived, not simply whether the failure looks temporary.

Two exception types answer that question well enough. `UnknownHostException` means the name was not resolved, and `ConnectException` means the connection was refused or could not be set up. I limit retries to these two. `SocketTimeoutException` stays out on purpose: it covers a timeout while connecting as well as a timeout while waiting for the answer, and the type does not tell the two apart. Retrying on every `IOException` would be shorter, but it would take in that ambiguous case along with broken reads. Conversion failures stay out too, because they happen after a response has arrived.

The retry belongs in the callback object rather than in `run()`. `enqueue` returns at once, so a loop in `run()` would have to block on each result and change how the action behaves for whatever runs it. The callback already receives the failed `call`, and it can keep its own count of retries. A Retrofit `Call` may be executed only once, so each new attempt uses `call.clone()`, which carries the same request body and the same `APIKEY` header. Passing the same callback to the clone means that a later response is handled by the same `onResponse` as a first response.

For the wait I use a `Handler` on the main looper with `postDelayed`. Sleeping inside `onFailure` is not an option, since Retrofit normally delivers callbacks on the main thread on Android. The posted work only calls `enqueue`, which does not block. The waits are 1000 ms and 3000 ms, held in one array whose size is also the retry limit, so the number of retries and their timing cannot drift apart. That makes at most three attempts, with 4 seconds of added waiting in total.

Take an `UnknownHostException` with the message "Unable to resolve host", followed by a connection that works again. Under the present code, listeners get `error_msg` set to that text straight away and no further attempt is made. With the retry, nothing is published for the first failure. The clone goes out after 1000 ms, and if the server answers 204, the outcome is the normal success event. If all three attempts fail to connect, the third failure finds the retry count at 2, equal to the array size, and falls through to the existing error event with the message of that last failure.

Now take a `SocketTimeoutException` with the message "timeout". It gives `error_msg` "timeout" immediately, both before and after the change, with no second request. The same holds if the timeout comes on a retry: the first failure that is not safe to repeat ends the sequence, even when a retry is still left.

What listeners can notice is the delay before a lasting connection failure is reported. A screen that shows progress until an outcome event arrives will probably just show it a little longer, though it is worth checking that no listener has a shorter timeout of its own. The event types and the `error_msg` key do not change, and neither do the injected fields, so the component's `inject` function for this action is unaffected. The class comment should mention the repeated attempts, as should the comment above `onFailure`.

Tests should use a fake `Call` that fails in a chosen way and a main looper whose clock can be advanced. They should pin down that a connection failure followed by a response produces one event and two requests, that three connection failures produce one error event carrying the last message, and that a timeout produces one error event and a single request. It is also worth asserting that nothing is published while a retry is pending, because a premature error event is the easiest mistake to make here.

@@ -4,10 +4,16 @@
  * an APIKEY header taken from ConfigProvider, and enqueues the call. The outcome is reported only
  * through events: DeleteAccountDoneEvent on success, or DeleteAccountErrorEvent carrying either a
  * message or an HTTP code.
+ *
+ * An attempt that fails before it can reach the server is repeated after a short wait, a limited
+ * number of times. Only the last attempt is reported, so one triggering event still leads to one
+ * outcome event.
  */
 package com.zenrivio.safe_family_ui.action
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.android.mcafee.eventsbus.Event
 import com.android.mcafee.eventsbus.actions.android.AndroidActionASync
 import com.android.mcafee.usermanagement.myaccount.deleteaccount.DeleteChildAccountRequest
@@ -17,6 +23,8 @@
 import com.zenrivio.safe_family_ui.dagger.SafeFamilyUIComponentProvider
 import com.zenrivio.safe_family_ui.networkservice.api.ChildDeleteAccountAPI
 import com.zenrivio.safe_family_ui.networkservice.provider.ConfigProvider
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,10 +57,29 @@
         // enqueue runs the request asynchronously and returns at once, so run() finishes before
         // either callback fires.
         request.enqueue(object : Callback<Void?> {
+            // Retries scheduled so far for this deletion; also the index of the next delay.
+            private var retriesDone = 0
+
+            // Sends the same request again after the next delay and reports back to this callback.
+            private fun scheduleRetry(call: Call<Void?>) {
+                val delayMs = RETRY_DELAYS_MS[retriesDone]
+                retriesDone++
+                McLog.d(TAG, "retry $retriesDone in $delayMs ms")
+                // A Call can be executed only once, so every retry needs a clone.
+                val retryCall = call.clone()
+                // Callbacks may arrive on the main thread, so wait without blocking it.
+                Handler(Looper.getMainLooper()).postDelayed({ retryCall.enqueue(this) }, delayMs)
+            }
+
             // A network or conversion failure has no HTTP code, so listeners get "error_msg"
-            // instead of "error_code". A null message becomes the string "null".
+            // instead of "error_code". A null message becomes the string "null". Nothing is
+            // published while a retry is still to come.
             override fun onFailure(call: Call<Void?>, t: Throwable) {
                 McLog.d(TAG, "onFailure " + t.message)
+                if (isSafeToRetry(t) && retriesDone < RETRY_DELAYS_MS.size) {
+                    scheduleRetry(call)
+                    return
+                }
                 val event: Event = DeleteAccountErrorEvent()
                 event.data["error_msg"] = t.message.toString()
                 event.publish()
@@ -75,8 +102,20 @@
         })
     }
 
+    /**
+     * Tells whether the deletion can be sent again without the risk of repeating it on the server.
+     * That holds only for failures raised while the connection is being set up. A timeout does not
+     * qualify, because the server may have received the request and deleted the account already.
+     */
+    private fun isSafeToRetry(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException
+    }
+
     companion object {
         const val TAG = "DeleteChildAccountAction"
+
+        // Wait before each retry, in milliseconds. The size of the array is the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 
 }
